The PIN entry screen always starts a brand-new 60-second countdown when it is created. If the activity is recreated, for example on a screen rotation or after the system restores it, the user loses the time already waited. The resend button is hidden again, even when the countdown had already run out. The screen should keep the same countdown across recreation. It should show the seconds actually left, or the "get again" button at once if time is up, so the user is never made to wait longer than the one minute promised.

Today onCreate reads the extras, calls setCountDownStatus() and then initViews(). setCountDownStatus makes one TimeCount of 60000 ms with a 1000 ms tick the first time, keeps it in the time field and calls start. Nothing looks at savedInstanceState. So every creation of the activity, including a recreation the framework performs on a configuration change or a restore after the process was killed, begins a full minute from scratch. The TimeCount ticks hide mNextBtn and show the remaining seconds in mTimerView. That means a recreated screen also hides the "get again" button even if the user had already earned it.

The cause is simply that the countdown's state lives only in a running CountDownTimer, and that object dies with the activity. What has to survive is one number: the moment the countdown ends. I want to store that moment rather than the remaining milliseconds. The time between onSaveInstanceState and the new onCreate, which can be long after a process restore, then counts against the wait as it should. SystemClock.elapsedRealtime() is the right clock for this. It is monotonic and does not jump when the user changes the wall clock, which matters for a countdown that gates a resend. It needs a new import of android.os.SystemClock.

The plan has a few parts. A field, mCountDownEnd, holds the elapsedRealtime value at which the current countdown ends. The hard-coded 60000 and 1000 become constants, because the full length is now needed in more than one place. setCountDownStatus gains a form that takes the milliseconds to run. That form cancels any existing timer and builds a fresh TimeCount for that length, because a CountDownTimer's duration is fixed at construction and cannot be reused for a partial wait. It records mCountDownEnd and starts the timer. The existing no-argument setCountDownStatus() stays and starts a full countdown. The field comment says the timer is restarted after a successful resend, and that restart probably still goes through the no-argument call, so it keeps giving a full minute. onSaveInstanceState writes mCountDownEnd under its own key.

A new restoreCountDownStatus(savedInstanceState) decides what onCreate does. With no saved state, or no saved key, it starts a full countdown exactly as today. That covers the first launch from the screens that open this activity with an Intent. With a saved end, it computes the remaining time. If the remaining time is positive, it starts a timer for that remainder. If it is zero or negative, the countdown is already over, so it shows the resend state directly.

The "over" case needs the views to exist. That is why the order in onCreate changes: initViews() now runs first and the countdown second. The old comment explained why starting the timer before initViews was safe, because ticks arrive through a Handler only after onCreate returns. That remains true for a running timer. It is not true for the immediate update I now need, so the comment is rewritten to give the new reason for the order. initViews itself does not touch the timer, so moving it earlier changes nothing else.

The view changes done in onFinish (button visible, timer text gone, button relabelled) move into an activity method, showGetPinAgain(). Both TimeCount.onFinish and the restore path call it. I prefer that to calling time.onFinish() by hand from onCreate, which would read as if the timer had run. Keeping the three view calls in one place also stops the two paths from drifting apart.

In the "over" case I still create a TimeCount of full length without starting it. The time field is cancelled in onDestroy, in requestPinCode and when leaving through dialog 19, as its comment says. Leaving it null would mean new null checks in all those places. An unstarted CountDownTimer can be cancelled harmlessly, so assigning one keeps the field's contract, and I extend its comment to say it is never null once onCreate has run. I also keep mCountDownEnd at the saved end in that branch. Another recreation then still sees the countdown as finished instead of saving zero, which would happen to mean the same thing but only by accident.

One edge case worries me: a saved end that lies more than a full countdown in the future. elapsedRealtime starts over at boot. If saved state ever came back after a reboot, the stored end could be far ahead of the new clock, and the user would be locked out of resending for an arbitrary time. A real countdown can never have more than COUNT_DOWN_MILLIS left. So when the computed remainder exceeds that, I treat the saved value as untrustworthy and start a fresh full countdown. Clamping to one minute would give the same result with less clarity.

Here is a worked example. The countdown starts when elapsedRealtime is 1,000,000, so mCountDownEnd is 1,060,000. The user rotates the phone and the new onCreate runs at 1,025,700. Today this starts a new 60000 ms timer, and the first tick shows "(59)". With the change, the remainder is 1,060,000 − 1,025,700 = 34,300 ms. A TimeCount of 34300 starts, its first tick shows "(34)" because of the integer division in onTick, and it finishes at 1,060,000 as originally promised.

A second example: the countdown ended at 1,060,000, the user left the screen, and the process is restored at 1,200,000. Today the screen hides the resend button and makes the user wait another minute. With the change the remainder is −140,000, so showGetPinAgain runs inside onCreate and the button appears with the "get again" label at once.

There is one interaction I accept deliberately. requestPinCode cancels the timer before asking the server. A cancel does not touch mCountDownEnd, so if the request fails and the screen is then recreated, the restored screen treats the countdown as running toward the old end. When the resend came from the button, which is only visible after the countdown ended, that end is already past and the button shows, which is what the user needs. When it came from the overtime dialog mid-countdown, the restored screen simply resumes the original countdown. That is no worse than the full restart today. The PIN field's text is probably restored by the framework on its own because the EditText has an id, and the SMS receiver is registered per resume, so neither needs anything here.

I rejected a few alternatives the code suggests. Keeping the single reused TimeCount and calling start again cannot express a partial wait. Saving the remaining milliseconds in onSaveInstanceState would ignore the time spent while the activity was gone. Persisting the end in preferences would make the countdown outlive the screen itself, which is more than asked and would affect a later, unrelated visit to this screen.

A test should pin down four cases. First, with no saved state the first tick shows 59 seconds as now. Second, restoring with an end 34,300 ms ahead shows 34 and finishes on time. Third, restoring with an end in the past shows mNextBtn with the "get again" label and hides mTimerView immediately, and onDestroy afterwards does not crash. Fourth, an end more than 60000 ms ahead starts a full countdown instead of a longer one.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -55,10 +56,25 @@
     private String mCurrentCountryCode;
     private String mCurrentTelNum;
     /**
-     * Started in onCreate and restarted after a successful resend; cancelled in requestPinCode,
-     * onDestroy and when leaving through dialog 19.
+     * Started or resumed in onCreate and restarted after a successful resend; cancelled in
+     * requestPinCode, onDestroy and when leaving through dialog 19. Never null once onCreate has
+     * run, even when a restored countdown had already finished.
      */
     private TimeCount time;
+    /**
+     * Length of a full countdown and of one tick; a first launch and a resend wait the full length.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Key under which onSaveInstanceState keeps mCountDownEnd.
+     */
+    private static final String KEY_COUNT_DOWN_END = "key_count_down_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends; saved with the instance
+     * state so a recreated screen resumes the same countdown instead of starting a new one.
+     */
+    private long mCountDownEnd;
     private EditText pinCode1;
     private View mLoadingView;
     /**
@@ -105,12 +121,12 @@
             }
         }
 
-        // Runs before initViews even though TimeCount touches mNextBtn and mTimerView;
-        // CountDownTimer delivers ticks through a Handler on this thread, so the first onTick
-        // comes after onCreate has returned.
-        setCountDownStatus();
-
         initViews();
+
+        // Runs after initViews so that a restored countdown which has already run out can show
+        // the resend button at once; ticks of a running countdown still arrive through a Handler
+        // on this thread, after onCreate has returned.
+        restoreCountDownStatus(savedInstanceState);
     }
     
     /**
@@ -137,6 +153,13 @@
 			unregisterReceiver(pinCodeReceiver);
             pinCodeReceiver = null;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the end of the countdown so a recreated screen does not make the user wait again.
+		outState.putLong(KEY_COUNT_DOWN_END, mCountDownEnd);
 	}
 
 	@Override
@@ -229,14 +252,57 @@
     
     
     /**
-     * Creates one 60-second timer that ticks every second and reuses it; calling start again makes
-     * it count from the full 60 seconds.
+     * Starts a full countdown, as on a first launch and after a successful resend.
      */
     private void setCountDownStatus(){
-        if (time == null) {
-            time = new TimeCount(60000, 1000);
+        setCountDownStatus(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Replaces the timer with one running for millisInFuture, ticking every second, and records
+     * when it ends; a CountDownTimer's length is fixed, so a partial wait needs a new timer.
+     */
+    private void setCountDownStatus(long millisInFuture){
+        if (time != null) {
+            time.cancel();
         }
+        time = new TimeCount(millisInFuture, COUNT_DOWN_INTERVAL);
+        mCountDownEnd = SystemClock.elapsedRealtime() + millisInFuture;
         time.start();
+    }
+
+    /**
+     * Starts a full countdown on a first launch; on a recreation it resumes the saved countdown
+     * with the time actually left, or shows the resend button at once if that time is up.
+     */
+    private void restoreCountDownStatus(Bundle savedInstanceState){
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_COUNT_DOWN_END)) {
+            setCountDownStatus();
+            return;
+        }
+        long end = savedInstanceState.getLong(KEY_COUNT_DOWN_END);
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining > COUNT_DOWN_MILLIS) {
+            // elapsedRealtime starts over at boot, so an end further away than a full countdown
+            // cannot be trusted; wait one full countdown instead.
+            setCountDownStatus();
+        } else if (remaining <= 0) {
+            // An unstarted timer keeps the cancel calls elsewhere safe.
+            time = new TimeCount(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
+            mCountDownEnd = end;
+            showGetPinAgain();
+        } else {
+            setCountDownStatus(remaining);
+        }
+    }
+
+    /**
+     * Shows the resend button labelled "get again" in place of the countdown text.
+     */
+    private void showGetPinAgain(){
+        mNextBtn.setVisibility(View.VISIBLE);
+        mTimerView.setVisibility(View.GONE);
+        mNextBtn.setText(R.string.label_get_pincode_again);
     }
     
     /**
@@ -426,9 +492,7 @@
         }
          @Override
          public void onFinish() { 
-             mNextBtn.setVisibility(View.VISIBLE);
-             mTimerView.setVisibility(View.GONE);
-             mNextBtn.setText(R.string.label_get_pincode_again);
+             showGetPinAgain();
          }
          @Override
          public void onTick(long millisUntilFinished) {
